The add-customer form saves a new customer even when the username typed in is already used by an existing customer. Two rows then share one login name, and it is unclear which account a later login or lookup would find. The form should refuse such a submission. It should tell the user the username is taken, point them at that field, and keep everything they typed so they can choose another name. The dashboard should not open in that case. Submissions with a fresh username should behave exactly as they do today.

Today the submit handler runs a chain of emptiness checks: name, the gender placeholder, email, address, username and password. When all of them pass, it calls `db.execSQL` with an insert into `customer`, binding the eight values in column order. Nothing ever looks at the existing rows. The only thing that decides whether a row is written is whether the fields are non-empty. Any number of customers can therefore end up with the same `username`, and the screen cannot tell the user about the clash because it never asks.

The class already has a `Cursor cursor` field and imports `Cursor`, but nothing in the submit path uses them. A read against the table fits naturally here. The feature I want is a lookup for the username just before the insert. If a row already carries that name, the handler stops, explains why and leaves the form as it is.

There are two places this check could go. One is another `else if` in the validation chain. The other is inside the `try` block that guards the insert. The chain runs outside any exception handling, so a failing query there, for example if the `customer` table has not been created yet on this device, would crash the activity. Inside the `try`, the existing catch already turns any SQLite failure into a toast. A lookup that throws is then handled the same way a failing insert is today. So I put the check as the first statement inside the `try`. It runs only after every emptiness check has passed, which also keeps the "one click shows at most one toast" behaviour: a duplicate username produces exactly one message, and only when nothing else is missing.

For the lookup itself I write a small method next to `CreateDatabase`. It runs `db.rawQuery` with `select username from customer where username = ? limit 1` and the username bound as a parameter, then reports whether `moveToFirst` finds a row. The parameter binding matches how the insert already passes its values. The `limit 1` keeps the query cheap no matter how many duplicates earlier versions of the form may have left behind. The cursor is assigned to the existing field so the field finally has a single, documented purpose. It is closed in a `finally`, because repeated submits would otherwise leave cursors open for the lifetime of the activity.

I compare the name exactly as typed, with no trimming and no case folding. The insert stores `usernameEditText.getText().toString()` unchanged, and SQLite's default comparison on a text column is case-sensitive. Matching exactly therefore means "would this insert write a name that is byte-for-byte already there". Folding case or trimming would reject names that are in fact distinct in the stored data. It would also probably disagree with however the login screen compares usernames, which I would still have to check. The stored format does not change at all.

When the name is taken, the handler sets an error on `usernameEditText`, requests focus on it and shows a toast with the same text, "Username already exists". Then it returns from `onClick`. Returning from inside the `try` skips the insert, the success toast, the clearing of the fields and the start of `MainDashboardActivity`. The user stays on the form with everything they entered, which is the point: they only need to change one field. The inline error on the field points at the problem more precisely than the toast alone, and the toast matches how every other validation message on this screen is delivered.

I read the username into a local once and use that local both for the lookup and in the insert's value array. This guarantees that the value checked is the value stored, even though nothing between the two statements could change the text. The value array keeps its order, so the binding to the column list is unchanged.

Some comments become wrong and need fixing. The class header says the activity checks that the required fields are filled and inserts one row. It now also refuses a username that is already stored, so the header should say so. The comment above the validation chain talks only about empty fields. It should mention that the uniqueness check comes after those checks, just before the insert. The `cursor` field gets a short comment saying what it is used for and that it is closed after each lookup.

Two examples. Say `customer` already holds a row whose username is "alice". Under the present lines, submitting a filled form with username "alice" inserts a second "alice" row, shows "Customer Added Succesfully", clears the fields and opens the dashboard. Under the new lines, the lookup finds the row, the username field shows "Username already exists", a toast shows the same text, nothing is inserted, the fields keep their values and the screen stays put. Submitting "Alice" instead finds no exact match in both versions, so the row is inserted and the dashboard opens, the same as before.

For a fresh name such as "bob", the query returns no row, `moveToFirst` is false, and the flow continues into the unchanged insert. The success toast, the field clearing and the dashboard start all happen exactly as they do now. Nothing else on the screen behaves differently. The spinner listener, the gender placeholder, the options-menu handling and the back key are untouched. `genderStrings` keeps its name and contents, so the update screen that builds its adapter from it is unaffected. The class keeps its name, so a test that checks for this type still holds.

There are a few edge cases. A missing `customer` table makes `rawQuery` throw. Because the call sits inside the `try`, the user sees the existing "errrr…" toast with the SQLite message, which is what a missing table produces today through the insert. A username made only of spaces passes the emptiness check, as it does now, and is compared literally. Two very fast taps are handled one after another on the main thread. By the time the second runs, the first has already inserted and started the dashboard, so the second tap either finds the row or runs after the fields have been cleared.

A test should pin down three things. Submitting a username that already exists leaves the row count unchanged, does not start the dashboard, and sets an error on the username field while keeping its text. Submitting a new username inserts exactly one row with the same eight values as before. A name differing only in letter case from an existing one is still accepted. It would also be worth asserting that the lookup runs only once all emptiness checks pass. With an empty password and a duplicate username, the message must be "Enter password", not the duplicate warning.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer's details from a form, checks that the required fields are filled, and
- * inserts one row into the customer table of the shared "CofeeApp" SQLite database. onCreate opens
+ * Collects a new customer's details from a form, checks that the required fields are filled and
+ * that the username is not already stored, and inserts one row into the customer table of the
+ * shared "CofeeApp" SQLite database. onCreate opens
  * the database through CreateDatabase before any listener can run. It then wires the gender
  * spinner so the chosen value is kept in a field, and registers a submit handler that reads every
  * field at click time. After a successful insert the form is cleared and the dashboard is started.
@@ -49,6 +50,9 @@
 
     SQLiteDatabase db;
     DBHelper databaseHelper;
+    /**
+     * Used only by the username lookup before an insert; it is closed again after every lookup.
+     */
     Cursor cursor;
     /**
      * Position 0 is a placeholder that the submit handler rejects by comparing against the same
@@ -98,7 +102,8 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first empty field, so one click shows at
-                // most one toast. Phone is never checked and may be saved blank.
+                // most one toast. Phone is never checked and may be saved blank. Only when all of
+                // these pass is the username looked up, just before the insert.
                 if (nameEditText.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter Name", Toast.LENGTH_LONG).show();
                 } else if ("Select Gender".equals(genderSpinner.getSelectedItem())) {
@@ -116,13 +121,25 @@
                 else {
 
                     try {
+                        // Read once so the value looked up is exactly the value stored.
+                        String username = usernameEditText.getText().toString();
+                        // A username that is already stored is refused. The form keeps every
+                        // value, nothing is inserted and the dashboard is not started, so the
+                        // user only has to pick another username. The lookup sits inside this
+                        // try so a database failure is reported like a failed insert.
+                        if (isUsernameTaken(username)) {
+                            usernameEditText.setError("Username already exists");
+                            usernameEditText.requestFocus();
+                            Toast.makeText(getApplicationContext(), "Username already exists", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The time the customer is added, not the time the screen opened.
                         Date currentDateTime = Calendar.getInstance().getTime();
                         // Values are bound in the same order as the column list. String.valueOf
                         // turns a null gender into the text "null", and the date is stored as
                         // Date.toString text.
                         db.execSQL("insert into customer(name,gender,email,address,phone,username,password,date_time) values(?,?,?,?,?,?,?,?)",
-                                new Object[]{nameEditText.getText().toString(), String.valueOf(gender), emailEditText.getText().toString(), addressEditText.getText().toString(), phoneEditText.getText().toString(), usernameEditText.getText().toString(), passwordEditText.getText().toString(), String.valueOf(currentDateTime)});
+                                new Object[]{nameEditText.getText().toString(), String.valueOf(gender), emailEditText.getText().toString(), addressEditText.getText().toString(), phoneEditText.getText().toString(), username, passwordEditText.getText().toString(), String.valueOf(currentDateTime)});
 
                         Toast.makeText(getApplicationContext(), "Customer Added Succesfully", Toast.LENGTH_LONG).show();//display message when customer added Succesfully.
 
@@ -153,6 +170,19 @@
         db = openOrCreateDatabase("CofeeApp", Context.MODE_PRIVATE, null);
     }
 
+    //Method for checking whether a username is already used by a stored customer.
+    public boolean isUsernameTaken(String username)
+    {
+        // Exact, case-sensitive match, the same way the insert stores the value. One row is
+        // enough to answer, and the cursor is closed even if reading it fails.
+        cursor = db.rawQuery("select username from customer where username = ? limit 1", new String[]{username});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home button, opens CustomerActivity; the superclass
